When a two-argument draw call shows nothing on screen, or a style modifier has no effect, there is no trace of the reason. Undefined arguments, lists that give no usable vector, modifiers with a wrong value type and misspelt modifier names are all passed over silently, and the type error does not say here which argument is at fault. Make each of these cases traceable through the standard Java logging at a debug level that is off by default. Drawing, results and the existing error report must stay as they are, and redraws must not become noisy.

With drawing enabled, the evaluation has three ways to end without a segment. It returns undefined when either operand is undefined, when an evaluated argument does not have type 14, and when a vector filled from a list turns out undefined. Only the middle case calls reportTypeError; the other two simply return UndefinedValue.INSTANCE. As a successful call is probably also worth nothing as a value, someone looking at an empty canvas cannot tell these endings apart.

Modifiers have the same weakness. In the loop the value is evaluated and then tested by name and type together, as in the condition for size with type 2. If the name matches but the type does not, the condition is false and nothing is said. A name that matches no condition at all fares the same. A misspelt modifier and a badly typed one therefore look identical from outside: the segment appears, in the wrong style.

I want a message at each of these points, and java.util.logging is the natural carrier. It is in the standard library, so the change pulls in nothing new, and whoever investigates can switch on this one logger by class name. Whether the program has its own logging facade still has to be checked; nothing in the lines I am touching points to one.

The level matters more than the wording. This class backs the two-argument draw function, and such a call is probably evaluated again on every redraw. A warning per evaluation would flood the log for a script that is briefly incomplete while someone types. I therefore use FINE throughout, which the default Java configuration does not print. The type error keeps its existing report, so nothing a user sees today is replaced by a log line.

Cost follows from the same concern. For the three early endings I pass a lambda to LOGGER.fine, so the text is built only if the level is on. The argument types are read from o and m, which are each assigned once and can be captured. For modifiers, logIgnoredModifier checks isLoggable first and leaves at once otherwise, so an ordinary redraw pays one level check per modifier.

Take a call whose first argument is the number 3 and whose second is a list. Their types are 2 and 14, so the type condition holds, reportTypeError runs and undefined is returned. That stays exactly so. With FINE enabled there is now also the line "Segment not drawn, arguments must be lists but are number and list", which shows that the first argument is the wrong one.

Now take a size modifier whose value is a list. The value has type 14, the size condition wants 2, and setSize is not called; today that is the end of it. Afterwards setSize is still not called, but the log reads "Modifier size ignored, expected number but got list". If the name is sizee instead, the message is "Modifier ignored, unknown name: sizee". With size and a numeric value, nothing is logged and the size is set as before.

The undefined cases need to say which argument is meant, and both can be undefined at once. A small helper, undefinedArguments, turns the two flags into "first argument", "second argument" or "both arguments". I use it for the check before evaluation and for the check after the vectors are filled, with different wording in front. The distinction is useful: the first points to an operand that has no value at all, the second to a list that exists but yields no usable vector.

For modifiers I considered setting a flag in every branch and logging when none was taken. That avoids a second table of names, but it can only say that something was ignored, not whether the name or the value was wrong, and it touches every branch for the sake of a message. I prefer expectedType, which maps each name to the type it needs. The price is that it has to be kept in step with the conditions in the loop, and its comment says so. If the two ever drift apart, only a log line is wrong, never the drawing.

Raw type numbers would make poor messages, so typeName translates the two that this class deals with: 2 becomes "number", matching the cast to Complex, and 14 becomes "list", matching the cast to ExpressionList. Anything else is printed as its number after the word type, because I do not want to guess at meanings that these lines do not establish.

Evaluation order has to stay put. Each modifier's value is already evaluated once before the name is examined, and I hand that same value to the logging rather than evaluating again, so an expression with side effects behaves as it does now. The repeated isUndefined calls sit inside the lambdas and run only at FINE; they are probably plain queries. I also leave the case of disabled drawing unlogged, since that looks like a normal mode rather than a mistake.

A test should attach a handler to the logger for this class, set it to FINE, and pin down one message for each silent ending, one for a size modifier with a list value, one for an unknown modifier name, and none for a valid call. It should also check that the return value is UndefinedValue.INSTANCE in every case, that reportTypeError still runs on a type mismatch, and that at the default level no record arrives. Together these cover what is new and hold the existing behaviour in place.

@@ -9,10 +9,19 @@
 import de.telnetec.math.Complex;
 import de.telnetec.math.Vec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Definition of a style command in Cindy.
  */
 public class StyleFormula extends Operator {
+    /**
+     * Tells why a segment is not drawn or a modifier has no effect. Everything is logged at FINE,
+     * because a faulty call may be evaluated again on every redraw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleFormula.class.getName());
+
     /**
      * Set when any modifier changed the renderer style, not only its size.
      */
@@ -32,14 +41,19 @@
 
     @Override
     public Expression evaluate() {
-        if (operands[0].isUndefined() || operands[1].isUndefined())
+        if (operands[0].isUndefined() || operands[1].isUndefined()) {
+            LOGGER.fine(() -> "Segment not drawn, undefined before evaluation: "
+                    + undefinedArguments(operands[0].isUndefined(), operands[1].isUndefined()));
             return UndefinedValue.INSTANCE;
+        }
 
         Expression o = evaluateArgument(operands[0]);
         Expression m = evaluateArgument(operands[1]);
 
         if (o.getType() != 14 || m.getType() != 14) {
             reportTypeError();
+            LOGGER.fine(() -> "Segment not drawn, arguments must be lists but are "
+                    + typeName(o.getType()) + " and " + typeName(m.getType()));
             return UndefinedValue.INSTANCE;
         }
 
@@ -48,8 +62,11 @@
             second.setFromList((ExpressionList)m);
 
             // This return comes before any modifier is applied, so no style needs restoring.
-            if (first.isUndefined() || second.isUndefined())
+            if (first.isUndefined() || second.isUndefined()) {
+                LOGGER.fine(() -> "Segment not drawn, no usable vector from: "
+                        + undefinedArguments(first.isUndefined(), second.isUndefined()));
                 return UndefinedValue.INSTANCE;
+            }
 
             readStyleProperties();
             first.conjugate();
@@ -83,6 +100,7 @@
             ModifierNode p = (ModifierNode)getModifiers().get(i);
             String name = p.getName();
             Expression value = p.operands[0].evaluate();
+            logIgnoredModifier(name, value);
             if (name.equals("size") && value.getType() == 2) {
                sizeChanged = markChanged(sizeChanged);
                context.getRenderer().setSize(((Complex)value).re);
@@ -106,6 +124,54 @@
         }
     }
 
+    /**
+     * Logs a modifier that has no effect, because of its name or the type of its value.
+     */
+    private static void logIgnoredModifier(String name, Expression value) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        int expected = expectedType(name);
+        if (expected < 0)
+            LOGGER.fine("Modifier ignored, unknown name: " + name);
+        else if (value.getType() != expected)
+            LOGGER.fine("Modifier " + name + " ignored, expected " + typeName(expected)
+                    + " but got " + typeName(value.getType()));
+    }
+
+    /**
+     * Returns the value type a modifier needs, or -1 for an unknown name. Used for logging only;
+     * keep it in step with the conditions in readStyleProperties.
+     */
+    private static int expectedType(String name) {
+        switch (name) {
+            case "size":
+            case "linesize":
+            case "alpha":
+                return 2;
+            case "color":
+            case "linecolor":
+                return 14;
+            default:
+                return -1;
+        }
+    }
+
+    // names the types this class works with, any other type is given by its number
+    private static String typeName(int type) {
+        if (type == 2)
+            return "number";
+        if (type == 14)
+            return "list";
+        return "type " + type;
+    }
+
+    // says which arguments are undefined, at least one of the flags must be set
+    private static String undefinedArguments(boolean firstUndefined, boolean secondUndefined) {
+        if (firstUndefined && secondUndefined)
+            return "both arguments";
+        return firstUndefined ? "first argument" : "second argument";
+    }
+
     // saves the renderer's style before the first change
     private boolean markChanged(boolean value) {
         // Saves only on the first change of a call, so a single restoreStyle returns to the style
